The DVR configuration resource performs no checks of its own. A PUT with a negative window duration passes as far as the DVR class is concerned. Combinations that cannot do anything useful also go unremarked: DVR enabled with no recorders or no store, or DVR-only streaming with DVR switched off. A negative window duration should be refused with a message that points at windowDuration. The odd combinations should stay valid, but hasWarnings() should return true for them, and Java callers should be able to read the warning texts through getDvrWarnings(). Base class checks and warnings must keep counting.

Both hooks that could judge a DVR configuration are empty shells today. isValid returns super.isValid(context), and its comment says outright that no DVR-specific checks are added. hasWarnings returns super.hasWarnings() and nothing more. The base class probably knows nothing about fields such as windowDuration, recorders or store, so whatever a client sends in them goes unexamined at this level.

That matters because the resource accepts PUT as well as GET and is backed by Application.xml. A bad value is therefore not a passing mistake in one request; it ends up in the application's configuration and probably surfaces only later, when the application starts or a viewer tries to seek back. The person who typed it is best told at the moment of saving, when the cause is still obvious.

I want to separate what is impossible from what is merely suspicious. A negative length of time has no sensible meaning, so windowDuration below zero becomes a validation failure. Zero has to stay legal, because the field stays 0 until a load supplies a value, and refusing it would reject every application that has never set a window. I set no upper limit, since nothing here suggests what one would be.

The other cases are contradictions between fields. With dvrEnable true and recorders empty there is probably nothing to do the recording, and with store empty there is probably nowhere to put it. With dvrOnlyStreaming true and dvrEnable false, the application is asked to serve only something that is turned off. Any of these may be a halfway state while somebody sets an application up, or a special arrangement I do not know about, so refusing them would be too harsh. They become warnings.

Take a configuration with windowDuration at -60 and a base class that is satisfied. Under the present code isValid returns the base result, true, and the value goes through. Under the new code the base result is still true, but the comparison with zero succeeds, a violation is recorded against windowDuration reading "DVR window duration must be 0 or greater", and isValid returns false. With 0 or 3600 the comparison fails and the base result comes back as it does now.

For the warnings, take dvrEnable true, recorders as a string of two spaces, store null, and no warnings from the base class. Today hasWarnings returns false. Afterwards getDvrWarnings returns two texts, the recorder one first and the store one second, and hasWarnings returns true. If dvrEnable is false and dvrOnlyStreaming is true instead, the list holds only the DVR-only text, because empty recorders are no concern while DVR is off.

hasWarnings gives only a boolean, which tells a client that something is odd but not what. So the rules live in getDvrWarnings, which returns the texts, and hasWarnings asks whether that list is empty. With a single set of rules the flag and the texts cannot drift apart. The base class is asked first, so a warning it raises still yields true whatever the DVR fields hold.

I considered keeping the warnings in a field filled during validation. That would make hasWarnings depend on isValid having run, and the answer would go stale as soon as a setter was called. It would also put extra state on an object that XStream maps, where a new instance field could show up in the output. Computing the list on each call avoids both problems, and a handful of comparisons costs next to nothing. The message texts are static constants, so they stay out of the mapped form as well.

The new public getter also must not leak into the JSON representation. The class javadoc region and its annotations tie the resource to GET and PUT, and clients probably read the JSON strictly. The getter carries no JsonProperty annotation, and as far as I understand the class's JSON setup only annotated members are written. I would still confirm that a GET returns the same property names as before.

Reporting a violation needs some care with the validation context. By default a failing validator yields a generic message, and adding a specific one next to it would give the client two messages for one fault. So the default is switched off when the base class has passed. When the base class has failed too, that default may be the only sign of what it objected to, so I leave it on and simply add the DVR message beside it.

The violation is attached with addNode, the call the first version of the validation API offers. The later addPropertyNode reads better but needs a newer API, and I would rather not raise the requirement for one message. The message is a fixed text with no submitted value in it, which also means nothing a client sends gets treated as part of a message template.

Today the method only passes the context on to the base class, so a direct call with a null context works if the base class tolerates it. I keep that possible: with no context there is nowhere to record a message, so the helper returns quietly, and isValid still answers false for a negative window. The result never depends on whether the message could be delivered.

Existing callers need no adaptation. The application configuration hands out a DVRConfig through getDvrConfig, and ApplicationsConfig takes one for its info cache; neither signature is touched, and both overridden methods keep theirs. What does change in behaviour is that an application already holding a negative window can no longer pass validation until it is corrected. I also need to check who consumes hasWarnings, since some configurations that returned false will now return true.

Tests should pin the boundary first: -1 is refused, 0 and 1 are accepted. They should check that the violation names windowDuration, that the default message is disabled only when the base class passes, and that a null context still gives false. For the warnings, one case per rule is needed, plus a case where DVR is enabled with both recorders and store set and the list is empty. A final check should confirm that each warning case still leaves isValid returning the base result.

@@ -6,7 +6,9 @@
  * fills the license and in-use fields from the server status object, then lets the base class load
  * the XML. saveObject resets the vhost and app names, refreshes the applications cache and then
  * defers to the base save. getObjectFromREST builds the resource URL from a field map and fetches
- * an instance.
+ * an instance. On top of the base checks, isValid turns down a negative windowDuration, and
+ * hasWarnings also covers DVR settings that are legal but contradict each other; getDvrWarnings
+ * returns the texts of those warnings.
  */
 package com.lanteza.wms.rest.vhosts.applications.dvr;
 
@@ -23,7 +25,9 @@
 import com.lanteza.wms.rest.vhosts.applications.ApplicationConfigBase;
 import com.lanteza.wms.rest.vhosts.applications.ApplicationsConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -47,6 +51,15 @@
 public class DVRConfig extends ApplicationConfigBase{
 	
 	/**
+	 * Message texts used by isValid and getDvrWarnings. They are fixed texts: no submitted value
+	 * is put into them, because the validation API treats a violation message as a template.
+	 */
+	private static final String WINDOW_DURATION_NEGATIVE = "DVR window duration must be 0 or greater";
+	private static final String WARN_NO_RECORDERS = "DVR is enabled but no recorders are configured";
+	private static final String WARN_NO_STORE = "DVR is enabled but no store is configured";
+	private static final String WARN_DVR_ONLY_WITHOUT_DVR = "DVR-only streaming is on but DVR is not enabled";
+	
+	/**
 	 * licenseType and inUse have no XML binding; loadXMLNode sets them from ServerStatusConfig
 	 * instead of reading them from the file.
 	 */
@@ -81,7 +94,8 @@
 	protected String store;
 	
 	/**
-	 * Stays 0 until a load supplies a value.
+	 * Stays 0 until a load supplies a value. 0 and anything above it are accepted; isValid turns
+	 * down a negative value.
 	 */
 	@JsonProperty("windowDuration")
 	@XStreamAlias("WindowDuration")
@@ -229,17 +243,51 @@
 	}
 	
 	/**
-	 * Adds no DVR-specific checks; the base class's result is returned unchanged.
+	 * Adds the DVR checks to those of the base class. Only values that can never be right are
+	 * turned down here; settings that merely contradict each other are left to getDvrWarnings.
 	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
-	}
-	
-
+		boolean valid = super.isValid(context);
+		
+		if(windowDuration < 0){
+			// The default message is replaced only when the base class passed. Otherwise it may
+			// be the one message that tells what the base class objected to.
+			addDvrViolation(context, "windowDuration", WINDOW_DURATION_NEGATIVE, valid);
+			valid = false;
+		}
+		return valid;
+	}
+	
+
+	/**
+	 * True when the base class has warnings or when getDvrWarnings finds any.
+	 */
 	@Override
 	public boolean hasWarnings() {
-		return super.hasWarnings();
+		return super.hasWarnings() || !getDvrWarnings().isEmpty();
+	}
+	
+	/**
+	 * Returns one text for each DVR setting that is legal but probably not intended, or an empty
+	 * list. The list is worked out from the current field values on every call. Warnings of the
+	 * base class are not included.
+	 */
+	public List<String> getDvrWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if(dvrEnable){
+			if(isDvrSettingBlank(recorders)){
+				warnings.add(WARN_NO_RECORDERS);
+			}
+			if(isDvrSettingBlank(store)){
+				warnings.add(WARN_NO_STORE);
+			}
+		}
+		else if(dvrOnlyStreaming){
+			// recorders and store don't matter while DVR is off, but this setting relies on DVR
+			warnings.add(WARN_DVR_ONLY_WITHOUT_DVR);
+		}
+		return warnings;
 	}
 	
 	/**
@@ -303,5 +351,27 @@
 		return (DVRConfig) getObjectFromREST(url, DVRConfig.class, securityObject);
 	}
 	
+	/**
+	 * Records a violation against the named field. With replaceDefault the validator's generic
+	 * message is switched off, so that only the given one is reported. Without a context there is
+	 * nowhere to record anything, and the call does nothing.
+	 */
+	private static void addDvrViolation(ConstraintValidatorContext context, String fieldName, String message, boolean replaceDefault){
+		if(context == null){
+			return;
+		}
+		if(replaceDefault){
+			context.disableDefaultConstraintViolation();
+		}
+		context.buildConstraintViolationWithTemplate(message).addNode(fieldName).addConstraintViolation();
+	}
+	
+	/**
+	 * An element that is absent and one that holds only whitespace both count as blank.
+	 */
+	private static boolean isDvrSettingBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
